The grid decoration uses one `spacing` value for both the gap between columns and the gap between rows. A screen that wants tight columns but more room between rows, or the reverse, cannot get that today. Callers should be able to set the row gap on its own. Existing uses that pass a single spacing must keep exactly the offsets they get now.

Today `spacing` drives every inner gap. Horizontally it is split between neighbouring columns. In the `includeEdge` branches `outRect.bottom` is set to `spacing` for every item except the header, both in the header branch and in the plain branch. In the non-edge branch every row after the first gets `outRect.top = spacing`. The only vertical value that differs is `edgeSpacing`, which goes on top of the first row in edge mode. So the row gap is tied to the column gap. A grid of cards that wants, say, a hairline between columns and a wider band between rows has no way to ask for it.

I want a second constructor that takes a separate `verticalSpacing`. The existing three-argument constructor delegates to it, passing `spacing` for both values. Both current callers use that constructor, one with `7dp, 7dp, true`. They keep identical offsets because `verticalSpacing` equals `spacing` for them. The horizontal arithmetic stays exactly as it is. Only the places that set a vertical gap between rows switch to the new field: the two `outRect.bottom` lines in edge mode and the two `outRect.top` lines in non-edge mode. I leave the `edgeSpacing` top on the first row alone, because that is an outer margin, not a gap between rows. I prefer an overload to a setter. The decoration is configured once when it is added, and the fields are set only in the constructor, so it is probably treated as immutable after creation.

Here are two examples with spanCount 3 and no header. First, a decoration built with spacing 10, verticalSpacing 20 and edgeSpacing 5 in edge mode. Position 4 sits in column 1. Its left stays 10 - 10/3 = 7, its right stays 10*2/3 = 6, and its top stays 0 because 4 is not below 3. Its bottom is 10 today and becomes 20. Second, the same values in non-edge mode. Position 4 keeps left 3 and right 10 - 2*10/3 = 4, and its top changes from 10 to 20. With the old constructor and spacing 10, both cases give the same numbers as now.

The header path needs the same treatment. Its bottom becomes `verticalSpacing`, and its non-edge top line also switches. I deliberately do not touch the `position + 1 >= spanCount` condition there; this change is only about which value is used. The comment that says every row after the first gets a top gap equal to `spacing` becomes false, so I reword it. I add a short javadoc on the new constructor, because four arguments where three are ints are easy to pass in the wrong order.

A test should check three things. The three-argument constructor gives the same rects as before for a few positions, in both modes and with and without a header. With unequal values, left and right match the old horizontal numbers. And only the row gaps follow `verticalSpacing`, while first-row tops in edge mode still use `edgeSpacing`.

@@ -17,11 +17,21 @@
 
 public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
+    private int verticalSpacing;
     private int edgeSpacing;
     private boolean includeEdge = false;
 
     public GridSpaceDecoration(int spacing, int edgeSpacing, boolean includeEdge) {
+        this(spacing, spacing, edgeSpacing, includeEdge);
+    }
+
+    /**
+     * @param spacing         horizontal gap shared between neighbouring columns
+     * @param verticalSpacing gap between rows; the three-argument constructor uses spacing for it
+     */
+    public GridSpaceDecoration(int spacing, int verticalSpacing, int edgeSpacing, boolean includeEdge) {
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.edgeSpacing = edgeSpacing;
         this.includeEdge = includeEdge;
     }
@@ -60,7 +70,7 @@
                             // Positions 1 to spanCount form the first row after the header.
                             outRect.top = edgeSpacing;
                         }
-                        outRect.bottom = spacing;
+                        outRect.bottom = verticalSpacing;
                     }
                 } else {
                     // Example: spacing 10 and spanCount 3 give left/right of 10/3, 7/6 and 4/10.
@@ -71,7 +81,7 @@
                     if (position < spanCount) {
                         outRect.top = edgeSpacing;
                     }
-                    outRect.bottom = spacing;
+                    outRect.bottom = verticalSpacing;
 
                 }
 
@@ -82,11 +92,11 @@
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
                 if (isHeaderAdapter(adapter) && position > 0) {
                     if (position + 1 >= spanCount) {
-                        outRect.top = spacing;
+                        outRect.top = verticalSpacing;
                     }
                 } else if (position >= spanCount) {
-                    // Every row but the first gets a top gap equal to spacing.
-                    outRect.top = spacing;
+                    // Every row but the first gets a top gap equal to verticalSpacing.
+                    outRect.top = verticalSpacing;
                 }
             }
         }
